The auction screen can send bids the user did not mean to place. If the user pulls to refresh while a bid is unanswered, the reply to that pull unlocks the buy button, and a second tap sends a second bid. Once the server has answered a bid in a way that calls for a reload, the button still bids on the old price until the new one arrives. At most one bid should be outstanding, and none should go out on a price known to be outdated; a tap after a failed reload should fetch the price again. The refresh spinner should run until the auction state is answered.

The guard against double bids is the single flag `requesting`. `submitBid` sets it before it sends request 10094, and `refresh` clears it in its first statement, before it has even read which request is being answered. That would be sound if a bid were the only thing that could be outstanding. It is not: `requestAuctionInfo` sends 10093 without looking at the flag, and its own comment says that a pull during a pending bid still goes out.

So take a loaded price of 100 and an increment of 10. The first tap sends money 100 and addrate 10 and sets `requesting`. The user pulls, and the 10093 reply happens to come back first. `refresh` sets `requesting` to false although the bid is still open, so a second tap sends another bid. If the price has not moved, it is the same 100 and 10 again. With the flag tied to its own request, the 10093 reply leaves it true and the second tap sends nothing until the 10094 reply is in.

The second gap opens after the bid reply. For status 0, -1500 and -1600 the present code restarts the header refresh, which means it already regards the loaded price as no longer good. But `requesting` is false by then, and `cost` keeps its old value until the 10093 answer overwrites it. A tap in that window sends money 100 even though the bid at 100 plus 10 has just been accepted. I want that tap to send no bid at all.

The obvious small remedy is to clear `requesting` only for 10094 and stop there. That closes the first gap and leaves the second one open. The other tempting remedy is to refuse pulls while a bid is pending. I don't like it: it would take away a reload that works today, the spinner would need separate handling for a refused pull, and it still would not cover the time after the bid reply. Reading the request type first and keeping separate state for separate questions is clearer.

There are really two further questions: is an auction-info request under way, and is the price we hold known to be outdated? I keep them apart as `loadingInfo` and `priceOutdated`. An ordinary pull does not make the price outdated. The user still sees the figure that would be sent, so bidding during a plain pull stays possible as it is now. Only the three bid replies that trigger a reload mark the price as outdated, and only a successful 10093 reply, at the point where `cost` is assigned, marks it as good again.

Clearing that mark on success only matters when the reload fails. With a null map or another status, `cost` is not touched, so 100 is still 100 and still wrong. If any 10093 reply lifted the block, the next tap would send the old price after all. The price of being strict is a button that could look dead, so a tap in that state starts another reload when none is running. The user sees the header refresh and can bid once the new figure is there.

Overlap needs one more piece of care. Suppose a pull is sent, then a bid goes out, and the bid reply arrives before the answer to the pull. That answer may have been produced before the bid was counted, so it can carry 100 while the real price is already higher. Accepting it would lift the block on a stale figure. I therefore remember, in `reloadWaiting`, that a fresh load is still owed. When the older 10093 reply lands, its content is skipped and a new load starts straight away.

Skipping that reply loses nothing lasting. The load that follows asks for the same owner and gift, so whatever state the auction is in is reported again a moment later. It cannot go round in circles either: `reloadWaiting` is set only when a reload is asked for while a load is running, the reply handler clears it before asking again, and by then `loadingInfo` is already false.

The spinner belongs to the same confusion. At present `finishHeaderRefresh` runs for every reply, so a bid reply stops the indicator of a load that is still running. It should stop on 10093 only. The pairing holds in the waiting case as well: the older reply finishes the header, and only then does `startHeaderRefresh` run, which is the same order the bid reply produces today.

I set `loadingInfo` in the reload helper before calling `startHeaderRefresh`, and again in `requestAuctionInfo`. The first covers a view that probably animates before it calls its listener, since otherwise a quick tap in between could start a second reload. The second covers a pull by the user, which never passes through the helper. Should the view ever fail to call back, a manual pull still sends a request, and its reply clears the flag.

Some things I leave alone on purpose. Status -1400 only shows its message and -300 only opens the money dialog; neither asks for a reload today, so neither marks the price as outdated. A bid answered with a null map releases `requesting` as before, because a failed request must not lock the button for good. Toast texts, their order relative to the reload, and the parameters of both requests stay as they are. Callers are unaffected too: the gift screen only builds an intent for this activity by class.

A test should feed `refresh` replies by hand and count the 10094 requests. Bid, then a 10093 reply, then a tap: one bid. Bid, status 0, a tap before the new state: still one bid. The same with a null 10093 reply: the tap starts a load and sends no bid, and after a successful reply with cost 110 the next tap sends money 110. Last, a pull and a bid both outstanding with the bid answered first: the older state is ignored, a second load follows, and bidding opens only after that one succeeds.

@@ -49,10 +49,24 @@
     private Button buyButton;
     private String giftImageUrl;
     /**
-     * Set while a bid request is outstanding and cleared at the start of every refresh call,
-     * whatever the response, so submitBid sends at most one bid until the next reply arrives.
+     * Set while a bid request is outstanding and cleared only by the reply to that bid, whatever
+     * the response, so submitBid sends at most one bid until its own reply arrives.
      */
     private boolean requesting;
+    /**
+     * Set while an auction-info request is starting or outstanding, cleared by its reply.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when a bid reply shows that cost is no longer the highest price; only a successful
+     * auction-info response clears it, and submitBid sends nothing until then.
+     */
+    private boolean priceOutdated;
+    /**
+     * Set when a reload is needed while an older auction-info request is still outstanding; the
+     * reply to the older one may predate the bid, so it is skipped and a new load follows.
+     */
+    private boolean reloadWaiting;
     ImageLoader imageLoader;
 
     private int ownerId;
@@ -124,9 +138,16 @@
     /**
      * Sends the loaded highest price and the chosen increment as a bid. It is reachable only
      * through the buy button, whose handler is set after a successful auction-info response, so
-     * cost and addRate are filled by then.
+     * cost and addRate are filled by then. While the loaded price is known to be outdated no bid
+     * goes out; the tap starts a reload instead, unless one is already under way.
      */
     private void submitBid() {
+        if (priceOutdated) {
+            if (!loadingInfo) {
+                reloadOutdatedPrice();
+            }
+            return;
+        }
         if (!requesting) {
             requesting = true;
             HashMap<Object, Object> parameters = new HashMap<Object, Object>();
@@ -165,10 +186,26 @@
     }
 
     /**
+     * Blocks bids on the loaded price and reloads the auction state. If a load is already under
+     * way, the new one starts when that load is answered.
+     */
+    private void reloadOutdatedPrice() {
+        priceOutdated = true;
+        if (loadingInfo) {
+            reloadWaiting = true;
+        } else {
+            // Set before the header starts, so that a quick tap cannot start a second reload.
+            loadingInfo = true;
+            refreshView.startHeaderRefresh();
+        }
+    }
+
+    /**
      * Asks for the state of this owner's gift auction; it has no requesting guard, so a pull
-     * during a pending bid still sends a request.
+     * during a pending bid still sends a request. Its reply leaves the pending bid locked.
      */
     private void requestAuctionInfo() {
+        loadingInfo = true;
         HashMap<Object, Object> parameters = new HashMap<Object, Object>();
         parameters.put("fuid", ownerId);
         parameters.put("gid", giftId);
@@ -192,13 +229,23 @@
 
     @Override
     public void refresh(Object... params) {
-        // Cleared first so that a failed or null response also unlocks the next bid, and the
-        // header spinner stops in every case.
-        requesting = false;
-        this.refreshView.finishHeaderRefresh();
         // params[0] is the request type and params[1] the parsed response map; a null map skips
-        // all handling below.
+        // the status handling below.
         int msgType = (Integer) params[0];
+        // Each reply ends only the request it answers, and does so before the response is looked
+        // at, so that a failed or null response also unlocks the next bid or stops the spinner.
+        if (msgType == 10094) {
+            requesting = false;
+        } else if (msgType == 10093) {
+            loadingInfo = false;
+            this.refreshView.finishHeaderRefresh();
+            if (reloadWaiting) {
+                // This state may be older than the last bid reply, so a new load replaces it.
+                reloadWaiting = false;
+                reloadOutdatedPrice();
+                return;
+            }
+        }
         HashMap<String, Object> respones = (HashMap<String, Object>) params[1];
         if (respones != null) {
             int statusCode = (Integer) respones.get(ApiEndpoints.statusCodeKey);
@@ -211,6 +258,8 @@
                         // cost, auctor and duration must arrive as Integer, Integer and Long, or
                         // these casts throw.
                         cost = (Integer) respones.get("cost");
+                        // The price is current again, so bids may go out.
+                        priceOutdated = false;
                         auctioneerId = (Integer) respones.get("auctor");
                         priceText.setText(cost + getString(R.string.pay_money));
                         long seconds = (Long) respones.get("duration");
@@ -274,18 +323,18 @@
                     break;
                 case 10094:
                     // A successful bid reloads the auction state so the new highest price and
-                    // bidder appear.
+                    // bidder appear; no further bid goes out until that price is loaded.
                     if (statusCode == 0) {
-                        refreshView.startHeaderRefresh();
+                        reloadOutdatedPrice();
                         Utils.showToastMessage(getApplicationContext(), descriptions);
                     } else if (statusCode == -1400) {
                         Utils.showToastMessage(getApplicationContext(), descriptions);
                     } else if (statusCode == -1500) {
                         Utils.showToastMessage(getApplicationContext(), descriptions);
-                        refreshView.startHeaderRefresh();
+                        reloadOutdatedPrice();
                     } else if (statusCode == -1600) {
                         Utils.showToastMessage(getApplicationContext(), descriptions);
-                        refreshView.startHeaderRefresh();
+                        reloadOutdatedPrice();
                     } else if (statusCode == -300) {
                         showFreeMoneyDialog(descriptions);
                     }
